The shared UI state holder is hard to read. Its static fields are scattered between the accessors: some are declared after the methods that use them, and some sit in the middle of unrelated getter and setter pairs. The setters also mix two assignment styles. Some write to the field through the class name, while others assign to the bare field from a differently named parameter. The orientation-change accessors are also split around the entry id pair. I want every piece of state declared and described in one place, and the accessors written uniformly. Behaviour and every public signature must stay exactly as they are.

The class is a bag of process-wide static state behind static accessors. It holds two "manage all" flags, a flag for where the review screen was opened from, a screen type and entry id kept across orientation changes, a selected date string, the current child index and the Application instance. Nothing about it is wrong at runtime. The awkwardness is in how it is written down.

The fields are not declared where a reader would look for them. Only isManageAllJournal sits at the top of the class. isManageAllTrends is declared after its own getter and setter. isReviewScreenFromJournal comes after its accessors too. orientationchange_screentype is declared just before the accessors of the entry id, not its own. orientationchange_entryid sits between the entry id setter and the screen type getter. selectedDate, instance and currentChildIndex are all declared just above the constructor. To answer "what state does this class hold and what does it start as", a reader has to scan the whole file. That is the question that matters most for a static holder like this.

The setters are also inconsistent. setManageAllJournal takes isManageJournal and writes BabyJournalApp.isManageAllJournal. setReviewScreenFromJournal takes isReviewScreen and assigns the bare field. setOrientationchange_screentype takes orientationScreentype and also assigns the bare field. The other setters name the parameter after the field and qualify the assignment with the class name. Two conventions in one small class make each setter something to read rather than something to recognise.

The clearer idiom here is the ordinary one. All static fields are declared together at the top, each with a short comment saying what it holds. The accessors follow, paired per field. Every setter names its parameter after the field and assigns through BabyJournalApp. I also move the screen type getter and setter so they sit beside the review flag accessors, ahead of the entry id pair. That way the two orientation-change values read as neighbours instead of being interleaved.

I considered going further. The constructor could become an onCreate override, or the screen type could become an enum. I reject both. Assigning instance in onCreate would change when getInstance starts returning a value: anything that runs between construction and onCreate would see null where it sees the instance today. The getInstance comment says only the constructor assigns it, and I keep that true. An enum or named constants would change the int signature that callers rely on. For example, GrowthTrendsPagerAdapter passes 6 and a test compares the stored value with a plain int. The task is about readability, so it leaves every signature and every value alone.

The explicit "= false" initialisers on the three flags stay. They are harmless and match the header comment, which says values start as false, 0 or null. The other fields keep their implicit defaults, so the start values are exactly what they are today. None of the static initialisers depend on each other, so moving the declarations above the methods cannot change initialisation order in any observable way.

The one edge case that really needs care is parameter shadowing. Once a setter's parameter is renamed to match its field, an unqualified assignment would just assign the parameter to itself. The field would never change and nothing would warn at runtime. This is why every renamed setter has to assign through BabyJournalApp: setManageAllJournal, setReviewScreenFromJournal and setOrientationchange_screentype. I check each of the three explicitly rather than trusting the pattern.

Take a concrete case. Today, setOrientationchange_screentype(6) runs orientationchange_screentype = orientationScreentype, so getOrientationchange_screentype() returns 6. Afterwards it runs BabyJournalApp.orientationchange_screentype = orientationchange_screentype, and the getter still returns 6. Similarly, after setReviewScreenFromJournal(false) once the flag was true, isReviewScreenFromJournal() returns false in both versions. A careless rename without qualification would leave it true, and no existing test would catch that.

Nothing else in the program has to change. The accessor names, parameter types and return types are identical, and parameter names are not part of any caller's contract. Every existing call compiles and receives the same values: getSelectedDate, getCurrentChildIndex, setOrientationchange_entryid(-1L), the isManageAll flags and the rest. The header comment still describes the class correctly. The getInstance comment stays accurate, because the constructor is still the only place instance is assigned.

For tests, the landscape graph test already compares a stored screen type with getOrientationchange_screentype, which pins the renamed screen type setter. A useful addition would be a round-trip check for each setter whose parameter is renamed. Set a value different from the start value, read it back, then set the start value again. Doing this for the journal flag, the review flag and the screen type would show that none of them became a self-assignment.

The result is a class where the full state and its meaning are visible in one block at the top. The accessors read as a repeated pattern with no surprises, and the runtime behaviour is exactly what it was before.

@@ -12,14 +12,36 @@
 
 public class BabyJournalApp extends Application {
 	
+	/** Application instance recorded by the constructor; see getInstance. */
+	private static BabyJournalApp instance;
+
+	/** Flag for managing all journal entries. */
 	private static boolean isManageAllJournal = false;
+
+	/** Flag for managing all trends entries. */
+	private static boolean isManageAllTrends = false;
+
+	/** Whether the review screen was opened from the journal. */
+	private static boolean isReviewScreenFromJournal = false;
+
+	/** Screen type kept so the view can be restored after an orientation change. */
+	private static int orientationchange_screentype;
+
+	/** Entry id kept so the view can be restored after an orientation change. */
+	private static long orientationchange_entryid;
+
+	/** Date string selected for the date entries screens. */
+	private static String selectedDate;
+
+	/** Index of the current child in the list of children. */
+	private static int currentChildIndex;
 	
 	public static boolean isManageAllJournal() {
 		return isManageAllJournal;
 	}
 
-	public static void setManageAllJournal(boolean isManageJournal) {
-		BabyJournalApp.isManageAllJournal = isManageJournal;
+	public static void setManageAllJournal(boolean isManageAllJournal) {
+		BabyJournalApp.isManageAllJournal = isManageAllJournal;
 	}
 
 	public static boolean isManageAllTrends() {
@@ -30,19 +52,21 @@
 		BabyJournalApp.isManageAllTrends = isManageAllTrends;
 	}
 
-	private static boolean isManageAllTrends = false;
-	
 	public static boolean isReviewScreenFromJournal() {
 		return isReviewScreenFromJournal;
 	}
 
-	public static void setReviewScreenFromJournal(boolean isReviewScreen) {
-		isReviewScreenFromJournal = isReviewScreen;
+	public static void setReviewScreenFromJournal(boolean isReviewScreenFromJournal) {
+		BabyJournalApp.isReviewScreenFromJournal = isReviewScreenFromJournal;
 	}
 
-	private static boolean isReviewScreenFromJournal = false;
+	public static int getOrientationchange_screentype() {
+		return orientationchange_screentype;
+	}
 
-	private static int orientationchange_screentype;
+	public static void setOrientationchange_screentype(int orientationchange_screentype) {
+		BabyJournalApp.orientationchange_screentype = orientationchange_screentype;
+	}
 	
 	public static long getOrientationchange_entryid() {
 		return orientationchange_entryid;
@@ -50,17 +74,6 @@
 
 	public static void setOrientationchange_entryid(long orientationchange_entryid) {
 		BabyJournalApp.orientationchange_entryid = orientationchange_entryid;
-	}
-
-	private static long orientationchange_entryid;
-
-
-	public static int getOrientationchange_screentype(){
-		return orientationchange_screentype;
-	}
-	
-	public static void setOrientationchange_screentype(int orientationScreentype){
-		orientationchange_screentype = orientationScreentype;
 	}
 
 	public static String getSelectedDate() {
@@ -71,11 +84,6 @@
 		BabyJournalApp.selectedDate = selectedDate;
 	}
 
-	private static String selectedDate;
-	
-	private static BabyJournalApp instance;
-	private static int currentChildIndex;
-	
 	public BabyJournalApp() {
 		instance = this;
 	}
